The command payloads that carry a time zone always use the zone of the phone that builds them. An aquarium light does not have to be where the phone is. If someone sets up a tank at home while travelling, the light gets the wrong clock reference and the wrong zone byte, and its timed behaviour is then off by the difference. We want callers to be able to say which time zone the device lives in, and have every time-zone field in the payloads follow it. Callers that name no zone must keep getting today's bytes, and the payload layouts must not change.

Two commands put a time zone into their payload. The 0x54 case sends the seconds elapsed since 1 January 2000 followed by an offset byte, and the 0xde case sends an offset byte between the pump switch and the sound flag. Both take the zone from the phone: the offset bytes come from TimeZone.getDefault(), and the reference midnight comes from Calendar.getInstance(), which uses the default zone too. The signature accepts only a command and a record, so a caller that knows the device is somewhere else has no way to say so.

This matters because the zone belongs to the device, not to the handset. The 0xde command is sent from the location presenters as well as the settings and home ones, so a place other than the phone's current one is a realistic input. When the two differ, the light is told to live in the phone's zone, and whatever the firmware derives from that byte is probably shifted by the same number of hours.

Take a phone in UTC+8 that configures a tank in UTC-5. Under the present lines the offset byte is 8 + 12 = 20 in both payloads, whatever the caller knows about the tank. With a zone given by the caller, New York has a raw offset of minus five hours, so the byte becomes 7. If the caller names no zone, the phone's zone is used and the byte is still 20.

The elapsed seconds have to move together with the byte. Suppose the moment of sending is midnight UTC on 2 January 2000. The reference midnight in UTC+8 falls at 16:00 UTC on 31 December, so the present lines on that phone give 32 hours, or 115200 seconds. For a UTC-5 device the reference falls at 05:00 UTC on 1 January, which gives 19 hours, or 68400 seconds. The gap is 46800 seconds, exactly the 13 hours between the zones. Changing only the byte would produce a payload whose two halves contradict each other, so the calendar that marks the reference has to be created in the same zone.

The other operand of that subtraction, Calendar.getInstance().getTimeInMillis(), can stay as it is. It is an instant, and an instant does not depend on a zone. Only the fields passed to c.set are interpreted in a zone, so c is the only calendar that needs one.

The simplest shape is a form of splicingData that takes a TimeZone as its third argument and holds the switch, with the existing two-argument form passing TimeZone.getDefault() to it. There is already a three-argument form ending in an int, but an int and a TimeZone cannot be confused by the compiler, so no existing call changes its target. Reading the default inside the two-argument form on each call also means that a phone whose zone changes is followed just as it is now.

I consider two alternatives and reject both. Calling TimeZone.setDefault around the payload building would need no new parameter, but it would change the clock for the whole process while the bytes are assembled. Storing the zone on AqRecord would be tidy for callers, but the record probably takes part in saved or synchronised data, and adding a field there is a larger decision than this need calls for. A parameter keeps the choice with the caller and leaves stored data alone.

The offset arithmetic currently exists twice, written slightly differently: 0x54 divides inside the cast, while 0xde goes through a float named offset and casts that. Both truncate toward zero and then add 12, so they agree. Since both must now read the given zone, I want one small private helper that returns the whole hours plus 12, so that the two commands cannot drift apart. The worked examples that sit in the 0x54 comment belong with that helper.

I deliberately keep the encoding itself. The raw offset ignores daylight saving, and half-hour zones lose their half hour: UTC+5:30 is 5.5, truncated to 5, so it is sent as 17. That is a limitation of what the device is sent today, and improving it would alter the protocol. Real zones run from UTC-12 to UTC+14, which means codes from 0 to 26, so passing any ordinary zone needs no extra range handling.

Some times in the payloads should not follow the zone. The 0xdd ranges are minutes of the day, and the rise times read in 0xde go out as stored too. They are wall-clock values, presumably already meant for the place where the tank stands, so converting them would shift a schedule the user typed in. Because a reader could expect the new argument to move them, I want the method's documentation and a comment in the 0xdd case to say that they are untouched. The class comment also needs to say which zone is used when none is given.

A null zone is not a meaningful request. Treating it as the phone's zone would quietly bring back the very mistake this is meant to avoid, so I document that the argument must not be null and let the failure surface in the commands that use it. The other commands never look at the zone, so for them the argument has no effect.

Tests should pin three things. The 0x54 case does not read the record, so it can be checked directly: built for UTC+8 and for UTC-5, the last byte should be 20 and 7, and the encoded seconds should differ by 46800, give or take the second in which the two calls run. For 0xde, the same record built for two zones should differ only in the zone byte. Finally, with the default zone set to a known value, the two-argument form should match the explicit form for that zone, and 0xdd should be identical for any zone passed. Which presenters should start naming a zone, and where they would get it, still has to be checked separately.

@@ -5,6 +5,7 @@
  * order of the fields in the result. The record supplies settings, config and rise times, and for
  * 0xdc it is also changed when its colourful colour is all zero. Times of day are kept as minutes
  * and sent as an hour and a minute. Time zones are sent as whole hours of the raw offset plus 12.
+ * The time zone is the phone's default one unless the caller names the zone the device lives in.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.utils;
 
@@ -27,23 +28,40 @@
      *
      */
     public static byte[] splicingData(int command, AqRecord record) {
+        // Without a zone from the caller, the device is taken to be where the phone is. The default
+        // is read on every call, so a change of the phone's zone is followed.
+        return splicingData(command, record, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same payloads for a device that lives in the given time zone, which may differ
+     * from the phone's. The zone decides the reference midnight and the zone byte of 0x54 and the
+     * zone byte of 0xde. All other commands ignore it.
+     * <p>
+     * Times of day in the record (rise times, light and pump ranges) are wall-clock times at the
+     * device. They are sent as stored and are not converted to the zone.
+     *
+     * @param command  the command code
+     * @param record   the device record that supplies the values
+     * @param timeZone the zone the device lives in, must not be null
+     * @return the payload, or an empty array for a code not handled
+     */
+    public static byte[] splicingData(int command, AqRecord record, TimeZone timeZone) {
         // Each case returns directly, so no case runs into the next, and codes not listed reach
         // the empty array at the end.
         switch (command) {
             case 0x54:
                 //同步时间：自2000年1月1日起的秒数及时区
-                Calendar c = Calendar.getInstance();
-                // Calendar.getInstance uses the default time zone, so the reference moment is
-                // midnight on 1 January 2000 local time, and the difference is taken in
-                // milliseconds before dividing down to seconds.
+                Calendar c = Calendar.getInstance(timeZone);
+                // The calendar runs in the given time zone, so the reference moment is midnight on
+                // 1 January 2000 in that zone. The current moment is an instant and needs no zone.
+                // The difference is taken in milliseconds before dividing down to seconds.
                 c.set(2000, 0, 1, 0, 0, 0);
                 long compareTime = (Calendar.getInstance().getTimeInMillis() - c.getTimeInMillis()) / 1000;
-                // The layout is a zero byte, the elapsed seconds cast to int, then the offset
-                // byte. The raw offset ignores daylight saving, and the int cast truncates toward
-                // zero: UTC+8 gives 8 + 12 = 20, UTC-5 gives 7, and UTC+5:30 gives 5.5, truncated
-                // to 5, so 17.
+                // The layout is a zero byte, the elapsed seconds cast to int, then the zone byte.
+                // The seconds and the zone byte must come from the same zone.
                 return ByteUtil.mergeBytes(ByteUtil.mergeBytes(new byte[]{(byte) 0x00}, ByteUtil.int2Bytes((int) compareTime)),
-                        ByteUtil.toByte((int) (TimeZone.getDefault().getRawOffset() / (1000 * 3600f)) + 12));
+                        ByteUtil.toByte(timeZoneCode(timeZone)));
 
             case 0xdc:
                 //设置运行状态及灯光模式
@@ -117,10 +135,8 @@
                 pcpc = ByteUtil.mergeBytes(pcpc, new byte[]{0, 0, 0});
                 pcpc = ByteUtil.mergeBytes(pcpc, ByteUtil.toByte((short) (record.getSettings().getManualLock())));
                 pcpc = ByteUtil.mergeBytes(pcpc, ByteUtil.toByte((short) (record.getSettings().getPumpSwitch())));
-                // The time zone is encoded the same way as in the 0x54 payload: whole hours of the
-                // raw offset, truncated, plus 12.
-                float offset = TimeZone.getDefault().getRawOffset() / (1000 * 3600f);
-                pcpc = ByteUtil.mergeBytes(pcpc, ByteUtil.toByte((int) offset + 12));
+                // The given time zone is encoded the same way as in the 0x54 payload.
+                pcpc = ByteUtil.mergeBytes(pcpc, ByteUtil.toByte(timeZoneCode(timeZone)));
                 pcpc = ByteUtil.mergeBytes(pcpc, ByteUtil.toByte(record.getSettings().getSoundEnable()));
                 List<List<Integer>> riseTimes = record.getRiseTime();
                 // Each rise-time entry contributes only its first two values, so each entry must
@@ -145,6 +161,8 @@
 
             case 0xdd: {
                 //设置定时灯光及定时水泵
+                // The ranges are wall-clock times at the device, so the given time zone does not
+                // shift them.
                 byte[] aa = ByteUtil.toByte(record.getSettings().getFixedTimeLight());
 
                 // Each range list holds Integer minutes of the day at indices 0 and 1, so it needs
@@ -188,6 +206,18 @@
     }
 
     /**
+     * Encodes a time zone the way the device expects it: whole hours of the raw offset plus 12.
+     * The raw offset ignores daylight saving, and the int cast truncates toward zero: UTC+8 gives
+     * 8 + 12 = 20, UTC-5 gives 7, and UTC+5:30 gives 5.5, truncated to 5, so 17.
+     *
+     * @param timeZone the zone to encode
+     * @return the value of the zone byte
+     */
+    private static int timeZoneCode(TimeZone timeZone) {
+        return (int) (timeZone.getRawOffset() / (1000 * 3600f)) + 12;
+    }
+
+    /**
      * Only command 0xe6 is handled here, and it sends data through ByteUtil.toByte. The record
      * argument is not read, and any other code yields an empty array.
      */
